One Loding object cannot properly handle more than one loading dialog. If show is called a second time, the handle from the first call silently starts controlling the new dialog. The first dialog stays on screen with nothing in the code able to update or close it. Closing with exit also wipes the shared context, so the object cannot show again until init runs once more.

Each show should return a handle that controls only its own dialog. After exit, the Loding should keep its context and remain usable. Existing init, show and handle calls must keep working.

The trouble comes from where the state lives. The dialog, the message view and the Tool are three fields of Loding, and init creates the single Tool up front. Each call to show overwrites mDialog with the newly built dialog and then returns that same mTools. The comment there says as much: an earlier Tool controls the newest dialog. That is an accurate description, but it is a poor contract for something that hands back a handle.

Take one Loding on which init has run, then show("A") and later show("B"). Under the present lines both calls return the same object. After the second call mDialog is B's dialog and tvMsg is B's text view. If the code that opened A now calls setText("A done"), the text lands in B's dialog, because setText writes to whatever tvMsg holds at that moment. A's dialog still reads "A".

The worse half is closing. When the holder of the first handle calls exit, mDialog refers to B, so B is the dialog that gets cancelled and A stays up. No field refers to A any more, so no call on the Tool can reach it. Both show and the builder turn off closing by an outside touch, so the user cannot tap it away either. The back key probably still works, but the program itself has lost control of a modal window.

With the state moved into the Tool, the same sequence gives two distinct handles. The first holds A's dialog and text view, and the second holds B's. Calling setText("A done") on the first changes A and leaves B reading "B", and exit on the first cancels A only. That is what someone reading the call would expect without consulting a comment.

The second weakness sits in exit. It sets mContext and mTools to null on the outer object, so a following show passes a null context into DialogUIUtils.showLoading, and the builder then creates a Dialog from the context in the bean. A Dialog cannot be made without a context, so this most likely ends in an exception. Even if it did not, show would return null. One handle being finished should not disable the object that issues handles, least of all when another handle may still be open. Once exit concerns only its own dialog, init followed by show("A"), exit and show("B") simply works.

I consider a smaller remedy first: have show dismiss the previous dialog before it builds the next. That removes the stranded window, but the first handle would still drive the second dialog, so a late setText or exit from finished work would hit the wrong one. Another route is to keep the fields and make show reuse the open dialog with new text, yet then two independent pieces of work share one window and the first to finish closes it for both. Giving each Tool its own state addresses the cause instead of either symptom.

So the Tool gets its own mDialog and tvMsg, filled by a private constructor. I keep those names because the method bodies already use them, and the bodies then read correctly against the new owner. The builder is the natural place to create the Tool, since it has both the local dialog and the text view in hand. It therefore returns a Tool where it used to return the BuildBean, of which show only ever read the dialog. The assignment to tvMsg inside it becomes a local variable, so no partly replaced state is left on the outer object.

The Tool also becomes a static nested class. As an inner class it carries a hidden reference to its Loding, and through that to mContext, which is why exit had to null the outer field to let the context go. Once exit leaves the outer object alone, a Tool kept in a field would otherwise keep the context reachable after exit. Static nesting cuts that link: after exit the Tool refers to neither dialog, nor text view, nor Loding. Clearing tvMsg matters too, because a view holds a context of its own and the present exit leaves that field set.

The cost is that a Loding object now keeps its context for as long as someone keeps the Loding. That is the price of being able to call show again, and the header comment should state it plainly. The callers I know of write new Loding().init(context).show(...) and store only the Tool, so for them the Loding becomes unreachable straight after the call and nothing lingers.

Those same callers declare the variable as Loding.Tool, and that type name is just as valid for a static nested class. The signatures of init and show stay as they are, and so do those of setText and exit. What stops compiling is constructing a Tool from outside, which made little sense since the Tool came from init. I think it unlikely that anyone does it, but a search for such a construction is a cheap check.

In show itself, the explicit call to setCanceledOnTouchOutside(false) repeats what the builder does right after creating the dialog, so it can go without changing behaviour. The first display goes through the Tool's own show method, which displays the dialog when it exists and is not yet showing, and that is always so for a fresh one. The arguments passed to DialogUIUtils.showLoading stay exactly as they are, since they decide layout and colours.

The guard in setText currently tests both mDialog and tvMsg, which is needed because exit clears only the first. When exit clears the two together and the constructor sets the two together, testing the view alone is enough. The remark about calls made before show also loses its meaning, because a Tool no longer exists until show has built its dialog. Calling exit twice stays harmless: the second time both fields are already null, and cancel has to cope with a null mDialog, as it must today when exit is repeated.

Several comments describe the shared arrangement and would become false: the header's account of outer fields and of init having to run again, the builder's line about tvMsg being kept, the remark in the Tool's show about the last dialog, and the one in exit about clearing the context. They need rewriting along with the code, because the ownership rule is the main thing a later reader has to learn here.

A test should pin the independence directly. With one Loding, call show("A") and show("B"), assert that the returned Tools differ, change the text through the first and check that only A's view changes, then exit the first and check that B is still showing. A second case should call exit and then show without another init and expect a working dialog. A third should call setText and show on a Tool after exit and expect nothing to happen. These need an Android environment or a simulated one, since real dialogs are involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading dialog with a message, built from its own layouts, and returns a Tool to
- * update or close it. Calls must follow the order init, then show, then the Tool methods, because
- * show uses the context stored by init. The dialog, the message view and the Tool are fields of
- * the outer object, so a Tool acts on whatever dialog the latest show created. After Tool.exit
- * those fields are null, so the Tool methods do nothing, and init must run again before show.
+ * update or close it. Call init once before the first show, because show uses the context stored
+ * by init. Every show builds a new dialog and returns a new Tool that owns that dialog and its
+ * message view, so several dialogs can be open and each Tool acts only on its own. After
+ * Tool.exit the references in that Tool are null, so its methods do nothing. Other Tools and this
+ * object are not affected: show can be called again without another init, and the context stays
+ * stored for as long as this object is kept.
  */
 package com.lorrovex.hzn.utils;
 
@@ -22,33 +24,28 @@
 
 public class Loding {
     private  Context mContext;
-    private Dialog mDialog;
-    private TextView tvMsg;
-    private Tool mTools;
+
     public Loding init(Context context ){
         this.mContext = context;
-        this.mTools = new Tool();
         return  this;
     }
 
     public Tool show(String s) {
         // DialogUIUtils.showLoading supplies the BuildBean with its settings; buildLoading then
-        // replaces bean.dialog with a dialog built here, and that dialog is the one kept and
-        // shown.
-        mDialog=buildLoading(DialogUIUtils.showLoading(mContext, s, true, true, false, true)).dialog;
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        // Every show returns the same Tool created in init, so an earlier Tool controls the newest
-        // dialog.
-        return mTools;
+        // replaces bean.dialog with a dialog built here, and the returned Tool owns that dialog.
+        Tool tool = buildLoading(DialogUIUtils.showLoading(mContext, s, true, true, false, true));
+        tool.show();
+        // Nothing about the dialog is kept here, so a later show leaves this Tool and its dialog
+        // alone.
+        return tool;
     }
 
     /**
      * Builds a title-less dialog from the vertical or horizontal layout according to
-     * bean.isVertical, and styles it white or gray according to bean.isWhiteBg. The message
-     * TextView is kept in tvMsg so that Tool.setText can change it later.
+     * bean.isVertical, and styles it white or gray according to bean.isWhiteBg. The dialog and
+     * its message TextView are handed to a new Tool, which is the only one to act on them.
      */
-    private BuildBean buildLoading(BuildBean bean) {
+    private Tool buildLoading(BuildBean bean) {
         Dialog dialog = new Dialog(bean.mContext);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +58,7 @@
         }
         View ll_bg = view.findViewById(R.id.dialogui_ll_bg);
         ProgressBar pb_bg = view.findViewById(R.id.pb_bg);
-        tvMsg = view.findViewById(R.id.dialogui_tv_msg);
+        TextView tvMsg = view.findViewById(R.id.dialogui_tv_msg);
         tvMsg.setText(bean.msg);
         if (bean.isWhiteBg) {
             ll_bg.setBackgroundResource(R.drawable.dialogui_shape_wihte_round_corner);
@@ -73,17 +70,30 @@
             tvMsg.setTextColor(Color.WHITE);
         }
         bean.dialog.setContentView(view);
-        return bean;
+        return new Tool(dialog, tvMsg);
     }
 
-    public class Tool {
+    /**
+     * Controls the one dialog that was built for it by a single show call. The class is static,
+     * so a Tool kept by a caller does not hold the Loding it came from, and after exit it holds
+     * nothing that leads to the context.
+     */
+    public static class Tool {
+        // Set together by the constructor and cleared together by exit.
+        private Dialog mDialog;
+        private TextView tvMsg;
+
+        private Tool(Dialog dialog, TextView msgView) {
+            this.mDialog = dialog;
+            this.tvMsg = msgView;
+        }
 
         /**
          * 修改显示内容
          */
         public void setText(String msg) {
-            // Before show, or after exit, the text change is dropped.
-            if (mDialog != null && tvMsg != null) {
+            // After exit the text change is dropped.
+            if (tvMsg != null) {
                 tvMsg.setText(msg);
             }
         }
@@ -105,7 +115,8 @@
          * 显示
          */
         public void show() {
-            // Shows the last dialog again after dismiss; does nothing after exit.
+            // Loding.show uses this for the first display. After dismiss it shows the same dialog
+            // again; after exit it does nothing.
             if (mDialog != null) {
                 if (!mDialog.isShowing()) {
                     mDialog.show();
@@ -129,18 +140,11 @@
          * 销毁
          */
         public void exit() {
-            // Cancels rather than dismisses, then clears the references to the dialog, the context
-            // and this Tool, so this object no longer holds the context.
+            // Cancels rather than dismisses, then clears the references to this dialog and its
+            // message view. The Loding and the Tools of other show calls are left as they are.
             cancel();
-            if (mDialog != null) {
-                mDialog = null;
-            }
-            if (mContext != null) {
-                mContext = null;
-            }
-            if (mTools != null) {
-                mTools = null;
-            }
+            mDialog = null;
+            tvMsg = null;
 
         }
 
